The two parent setters spell out a six-line if/else just to say "copy the parent's id, or null when the parent is null". This hides a simple pairing in branching. Each setter should state that rule in one plain assignment, with the same behaviour as today.

In `setCompletionEvent` and `setMaintenanceObject`, the POJO is stored first. Then an if/else on `aValue == null` assigns the matching id field. One branch sets it to null and the other sets it to `aValue.getId()`. Both branches write the same single field. The only question each answers is which value it gets. The full block structure makes a one-line rule look like control flow, and the two setters hold the same shape twice over.

A conditional expression fits this exactly. The id field is assigned once, and the choice is written inline as `(aValue == null) ? null : aValue.getId()`. I prefer this to leaving a blank else or reshaping it as an early return. An early return would split the two related assignments, and the comment above `setCompletionEvent` frames them as one pairing. I am not adding a helper shared by the two setters. They work on different POJO and id types, and a generic helper would be more machinery than the duplication it removes. The existing comments stay accurate. Setting a parent still copies its id, null still clears it, and the id-only setters are untouched.

Behaviour must not change. The ternary evaluates `aValue.getId()` only when `aValue` is non-null, just as the else branch does, so a null argument still cannot throw. The expression's type is the id type that `getId()` returns, and the current assignment already accepts it, so this compiles the same way. Take `setCompletionEvent(null)`. Today it leaves `_completionEvent` and `_completionEventId` both null, and afterwards it does the same. Take `setMaintenanceObject(mo)`, where `mo.getId()` returns some id X. Today it leaves `_maintenanceObject` as `mo` and `_maintenanceObjectId` as X, and afterwards it does the same. A test should pin both cases for each setter. It should also check that a following null call clears an id that an earlier non-null call had set.

@@ -35,12 +35,7 @@
     // Setting a parent POJO copies its id, and null clears the id as well. setCompletionEventId on
     // its own does not touch _completionEvent.
     this._completionEvent = aValue;
-    if (aValue == null) {
-      this._completionEventId = null;
-    }
-    else {
-      this._completionEventId = aValue.getId();
-    }
+    this._completionEventId = (aValue == null) ? null : aValue.getId();
   }
 
   protected void setCompletionEventId(final CompletionEvent_POJO_Id anId) {
@@ -58,12 +53,7 @@
   protected void setMaintenanceObject(final MaintenanceObject_POJO aValue) {
     // Same pairing as setCompletionEvent, applied to the maintenance object.
     this._maintenanceObject = aValue;
-    if (aValue == null) {
-      this._maintenanceObjectId = null;
-    }
-    else {
-      this._maintenanceObjectId = aValue.getId();
-    }
+    this._maintenanceObjectId = (aValue == null) ? null : aValue.getId();
   }
 
   protected void setMaintenanceObjectId(final MaintenanceObject_POJO_Id anId) {
